Requests from NetCmRestService carry only the headers fixed inside the class. The code that builds the service cannot attach a header of its own, such as a language or correlation id, whose value may change between calls. Let it optionally supply extra headers, read afresh for each request. They must never displace the built-in ones, and existing construction must behave as it does now.

NetCmRestService takes its url and its OkHttpClient from outside, but the set of headers is closed. The private headers map holds the single name x-api-key, and the interceptor copies that map onto each request and nothing else. A header that depends on the running app, such as the current language, therefore has no way in through this class. Its owner could put an interceptor on the client it passes, but that client is probably shared, so the header would then go to unrelated services as well.

I add a last constructor parameter, extraHeaders, which is a function returning a map, with a default that returns an empty map. A plain map would be simpler, but it would usually be filled once at construction. The dependency injection module builds this service, probably as a single long-lived instance, so a language read at that point would go stale. Calling the function inside the interceptor gives the current value on each request. Because the parameter comes last and has a default, Kotlin construction with four arguments still compiles, and the loop over an empty map does nothing.

The two sources need a rule for clashes. The existing loop uses addHeader, which appends, and I leave it alone so that the built-in header is sent exactly as before. For the supplied headers I use header, which replaces any value of that name already on the request, because sending two languages or two correlation ids would be ambiguous. Header names are case-insensitive, so I compare each supplied name with the keys of headers ignoring case and skip a match. Without that check, a supplied X-Api-Key would travel next to the built-in x-api-key, since addHeader does not remove it.

Take a supplier that returns Accept-Language with the value pt-BR. Under the present code there is nowhere to pass it, and a request without other headers leaves the interceptor with x-api-key only. With the new code it leaves with both Accept-Language: pt-BR and x-api-key. If the supplier returns en on the next call, that request carries en. If it returns X-Api-Key with the value other, the entry is ignored and the request has one x-api-key header with the built-in value. If the request already has Accept-Language: en and the supplier gives pt-BR, only pt-BR remains.

The supplier runs on whichever thread executes the request, so it has to be safe to call there, and I state that in the parameter's documentation. The comments that describe only fixed headers also need to mention the supplied ones. Tests should inspect the outgoing request for four cases: no supplier, a supplier whose value changes between two calls, a supplied name that differs from a built-in one only in case, and a supplied name already present on the request.

@@ -1,7 +1,8 @@
 /*
  * Implements both the token-verification and SMS-token APIs over one Retrofit instance that adds
- * fixed headers to every request. The Retrofit object and both generated services are lazy, so
- * nothing is built until the first call. Each public method forwards to its generated service. It
+ * fixed headers, plus any the caller supplies, to every request. The Retrofit object and both
+ * generated services are lazy, so nothing is built until the first call. Each public method
+ * forwards to its generated service. It
  * turns an HTTP error response into a normal response object parsed from the error body, so
  * callers see server failures as values rather than stream errors.
  */
@@ -22,19 +23,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param extraHeaders supplies further headers, by name, for both APIs. It is called again for each
+ * request, on the thread that executes the request, so its values may change between calls. Names
+ * that this class sets itself are ignored, whatever their case.
+ */
 class NetCmRestService(url: String,
                        client: OkHttpClient,
                        private val moshi: Moshi,
-                       connectionUtil: InternetConnectivityChecker) : NetCmService, SmsService {
+                       connectionUtil: InternetConnectivityChecker,
+                       private val extraHeaders: () -> Map<String, String> = { emptyMap() }) : NetCmService, SmsService {
 
     private val headers = mapOf("x-api-key" to "YOUR_API_KEY")
 
     /**
-     * Copies the request with every entry of headers added. addHeader appends, so a header already
-     * on the request is kept alongside the new one.
+     * Copies the request with the extra headers set and every entry of headers added. An extra
+     * header replaces one of the same name on the request, but is skipped if headers has that name.
+     * addHeader appends, so for the entries of headers a header already on the request is kept
+     * alongside the new one.
      */
     private val interceptor = Interceptor { chain ->
         val builder = chain.request().newBuilder()
+        for ((key, value) in extraHeaders()) {
+            // Header names are case-insensitive, so a plain map lookup would miss some clashes.
+            if (headers.keys.none { it.equals(key, ignoreCase = true) }) {
+                builder.header(key, value)
+            }
+        }
         for ((key, value) in headers) {
             builder.addHeader(key, value)
         }
